The monitoring table can contradict itself about whether a connector is blocked. For some states the runnable column says blocked while the job status column on the same row still shows a job status. On reconciliation panes a one-character state leaves the runnable label empty while the job status reads blocked. Panes of any other monitoring type show no job status at all.

An operator should get one consistent answer per row. Anything not runnable locally or externally must read as blocked in both columns, for every monitoring type. Rows that are runnable today must keep their texts and tooltips.

The renderer answers one question, whether this connector can run, in four separate pieces of code. The isRunnable branch holds two copies, one for panes that are not CONNECTOR and one for those that are, and the jobStatus branch holds two more. Each converts the bean's state to text, picks a character and compares it with literals. The copies do not use the same test, and that is where the contradictions come from.

In the isRunnable branch the test names what can run: '2' is local, '3' is external, everything else is blocked. In the jobStatus branch it names what cannot run: '0' and '1' are blocked, and everything else falls through to the job status message. The two agree on the characters 0 to 3 and part ways on any other.

Take a CONNECTOR pane and a bean with state 4 and job status 2. The runnable column reads '4', lands in the last else and shows job.runnable.blocked with the inactive tooltip. The job status column finds neither '0' nor '1' and shows monitoring.connector.jobstatus.2. The operator sees a blocked connector that apparently has a live job status. A null state behaves the same way, because concatenation gives the text "null" and 'n' is blocked in one column and not in the other.

The second disagreement is about length. On a RECONCILIATION pane the second character counts, so a state of 2 has nothing to read. The runnable column then sets only the inactive tooltip and leaves the label null, while the job status column treats the missing character as blocked. The same fact appears once as an empty cell and once as a word.

The third gap is the monitoring type. The runnable column and the column set treat null and any unknown type as a non-connector pane, yet the jobStatus branch has one case for CONNECTOR and one for RECONCILIATION and nothing else. For any other type the label stays null on every row.

I want a single reading of the state that both columns consult. A small private enum, RunnableState, fits well: LOCAL, EXTERNAL and BLOCKED, each carrying the message keys for its label and tooltip. fromDigit maps a character to one of the three, and readRunnableState picks the character for this pane. The renderer then only decides what to draw, and a future state needs one new case instead of a change in four places.

I have to choose which of the two tests wins. I take the one from the runnable column, because it lists the runnable values explicitly and treats the unknown as blocked. The reverse choice would need a label for unknown characters in the runnable column, and neither branch has a text for that. Whether the state ever carries a digit above 3 still has to be checked against whatever fills the bean, but if it does, the row already says blocked in one column today.

A smaller repair would be to adjust the comparisons in the jobStatus branch and add the missing label in the other. That would make the columns agree now, but it would keep four copies that have to be kept in step by hand. It would also leave the type test repeated in several spellings, some with null first and some negated.

Which character to read depends only on the monitoring type, which is final. So I work the position out once in the constructor, right after monitoringType is assigned and well before the table is set up: 0 for CONNECTOR, 1 for everything else. The constructor's own test for the two channel columns can use the same isConnectorPane method. CONNECTOR.equals(monitoringType) gives false for null, just as the present null check does, so the column set does not change.

With the new reading, state 4 with job status 2 on a CONNECTOR pane gives BLOCKED, and both columns show job.runnable.blocked. State 2 on a RECONCILIATION pane is shorter than the position needs, so it is BLOCKED too, and the runnable cell gains the label it lacks while its inactive tooltip stays. State 23 still reads as local on a CONNECTOR pane and external on a RECONCILIATION pane, with the active tooltip, and its job status text still comes from the same message key.

The tooltips need some care, because the two columns differ there on purpose. A blocked row has the inactive text as its tooltip in the runnable column but repeats the blocked label in the job status column. I keep that difference, so the job status method uses its label as its tooltip in both cases. I also keep the message lookups at the moment a cell is drawn, since texts resolved when the enum loads would stay fixed from then on.

Some edge cases come along with this. If a state can be an empty string, a CONNECTOR pane reads index 0 of an empty array in the job status column today and fails; the length check makes that row blocked. A runnable connector whose job status is null still produces a key ending in "null". That concerns the job and not the runnable state, so I leave it alone. The Label created in the jobStatus branch only ever receives a text and is never returned, so it can go.

Nothing changes for the controllers in the way they use the pane. I know that one of them opens it with "CONNECTOR", calls init(null) and refresh, and switches the Start and Stop buttons itself; the constructor signature and those methods stay as they are. Probably the buttons are decided from the selected bean's own state, so it is worth checking that the controllers also treat unknown digits as blocked.

A test should pin the markup of both columns side by side for one bean. For a CONNECTOR pane I would use states 0, 1, 2, 3, 4 and null; for a RECONCILIATION pane 2, 20, 22, 23 and 24; and for a null type 22 and 20. The rule to assert is that the blocked label appears in both cells or in neither. For the runnable states it should also fix the exact label and tooltip, so that the agreement does not come at the price of a changed text.

@@ -5,7 +5,8 @@
  * anonymous listener dispatches on the action command and the renderer turns each bean into HTML
  * markup. The pane and its controller share connectorBean as the search state, and init must set
  * it before refresh or a search reads it. The monitoring type chooses the extra columns and which
- * digit of a bean's state the renderer reads.
+ * digit of a bean's state the renderer reads. Both status columns take their answer from that one
+ * reading, so a connector that is blocked in one of them is blocked in the other as well.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.monitoring;
 
@@ -54,6 +55,16 @@
 	 */
 	private static final String EVENT_START = "start";
 	private static final String EVENT_STOP = "stop";
+	/**
+	 * Start of the message keys for job statuses; the bean's status number completes the key.
+	 */
+	private static final String JOB_STATUS_KEY = "monitoring.connector.jobstatus.";
+	/**
+	 * Position, within the state written as text, of the digit that a pane reads: the first one for
+	 * CONNECTOR and the second one for every other monitoring type.
+	 */
+	private static final int CONNECTOR_STATE_DIGIT = 0;
+	private static final int DEFAULT_STATE_DIGIT = 1;
 	private final Ctrl ctrl;
 	private final Button buttonStart;
 	private final Button buttonStop;
@@ -69,6 +80,11 @@
 	 */
 	private final String monitoringType;
 	/**
+	 * Follows from the monitoring type and is fixed in the constructor before the table is set up,
+	 * so every cell of a pane reads the same digit.
+	 */
+	private final int stateDigit;
+	/**
 	 * Null until init runs; refresh and the search action dereference it directly.
 	 */
 	private ConnectorBean connectorBean;
@@ -76,6 +92,51 @@
 
 	public final static String RECONCILIATION = "RECONCILIATION";
 	public final static String CONNECTOR = "CONNECTOR";
+
+	/**
+	 * What the state digit read by a pane says about a connector. Each value carries the message
+	 * keys of the label and the tooltip that the runnable column shows for it.
+	 */
+	private enum RunnableState {
+		LOCAL("job.runnable.local", "column.connector.active"),
+		EXTERNAL("job.runnable.external", "column.connector.active"),
+		BLOCKED("job.runnable.blocked", "column.connector.inactive");
+
+		private final String labelKey;
+		private final String tooltipKey;
+
+		private RunnableState(String labelKey, String tooltipKey) {
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Only '2' and '3' stand for a connector that can run. Every other character, known or
+		 * not, counts as blocked.
+		 */
+		static RunnableState fromDigit(char digit) {
+			switch (digit) {
+			case '2':
+				return LOCAL;
+			case '3':
+				return EXTERNAL;
+			default:
+				return BLOCKED;
+			}
+		}
+
+		/**
+		 * The texts are looked up on each call and not kept, so they are resolved when the cell is
+		 * drawn.
+		 */
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+
+		String getTooltip() {
+			return Messages.getString(tooltipKey);
+		}
+	}
 
 	
 	/**
@@ -89,6 +150,7 @@
 		super(model, (Class) itemType);
 		this.ctrl = ctrl;
 		this.monitoringType = monitoringType;
+		this.stateDigit = isConnectorPane() ? CONNECTOR_STATE_DIGIT : DEFAULT_STATE_DIGIT;
 		
 		buttonStart = new Button(Messages.getString("connector.start"));
 
@@ -121,7 +183,7 @@
 		colTable.addColumn("name");
 		// The write and read channel columns appear only for CONNECTOR panes, although the
 		// renderer can handle them for any type.
-		if(null!=monitoringType && monitoringType.equals(CONNECTOR)) {
+		if(isConnectorPane()) {
 		colTable.addColumn("wTo", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
 		colTable.addColumn("rFrom", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
 		}
@@ -256,6 +318,27 @@
 		buttonStart.setEnabled(false);
 		buttonStop.setEnabled(false);
 		ctrl.execute("Connector_Search");
+	}
+
+	/**
+	 * A null monitoring type gives false, like any value other than CONNECTOR.
+	 */
+	private boolean isConnectorPane() {
+		return CONNECTOR.equals(monitoringType);
+	}
+
+	/**
+	 * The only place that interprets a bean's state. A state too short to hold the digit of this
+	 * pane is blocked. For example, state 23 is local for CONNECTOR and external otherwise, while
+	 * state 2 is local for CONNECTOR and blocked otherwise.
+	 */
+	private RunnableState readRunnableState(ConnectorBean bean) {
+		// Concatenation turns a null state into the text "null", whose letters count as blocked.
+		String state = bean.getState() + "";
+		if (state.length() <= stateDigit) {
+			return RunnableState.BLOCKED;
+		}
+		return RunnableState.fromDigit(state.charAt(stateDigit));
 	}
 
 	private final ActionListener mainActionProcessor = new ActionListener() {
@@ -309,6 +392,41 @@
 			return craftedColumns;
 		}
 
+		/**
+		 * Shows whether the connector runs locally, externally or not at all, with a tooltip that
+		 * says active or inactive.
+		 */
+		private Object renderRunnable(ConnectorBean cBean) {
+			RunnableState runnableState = readRunnableState(cBean);
+			return getStatusMarkup(runnableState.getLabel(), runnableState.getTooltip());
+		}
+
+		/**
+		 * A blocked connector shows the blocked label in place of its job status. Otherwise the
+		 * label comes from the job status, e.g. status 2 uses key
+		 * "monitoring.connector.jobstatus.2", and a null status produces a key ending in "null".
+		 */
+		private Object renderJobStatus(ConnectorBean cBean) {
+			RunnableState runnableState = readRunnableState(cBean);
+			String label;
+			if (runnableState == RunnableState.BLOCKED) {
+				label = runnableState.getLabel();
+			} else {
+				label = Messages.getString(JOB_STATUS_KEY + cBean.getJobStatus());
+			}
+			// Unlike the runnable column, this one repeats its label as the tooltip.
+			return getStatusMarkup(label, label);
+		}
+
+		/**
+		 * Status cells are bold text without an image.
+		 */
+		private Object getStatusMarkup(String label, String tooltip) {
+			String imagePath = null;
+			String styles = "display-label-bold" + " ";
+			return getMarkup(imagePath, label, styles, tooltip);
+		}
+
 
 		@Override
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
@@ -318,93 +436,13 @@
 				String styles = "";
 				ConnectorBean cBean = ConnectorBean.class.cast(currentBean);
 
-				// The state is converted to text and one digit is read. CONNECTOR reads the first
-				// character and other types read the second. For example, state 23 shows local for
-				// CONNECTOR and external otherwise. A one-character state outside CONNECTOR gets
-				// no label, only the inactive tooltip.
+				// Both status columns rest on readRunnableState, so they cannot disagree about
+				// whether the connector of a row is blocked.
 				if (columnName.equalsIgnoreCase("isRunnable")) {
-					styles += "display-label-bold" + " ";
-					// Concatenation turns a null state into the text "null", which falls into the
-					// blocked branch.
-					String cState = cBean.getState() + "";
-					char[] cChar = cState.toCharArray();
-					if(null==monitoringType || !monitoringType.equals(CONNECTOR)) {
-						if (cChar.length > 1) {
-							if (cChar[1] == '2') {
-								label = Messages.getString("job.runnable.local");
-								tooltip = Messages.getString("column.connector.active");
-								}
-							else if (cChar[1] == '3') {
-								label = Messages.getString("job.runnable.external");
-								tooltip = Messages.getString("column.connector.active");
-								}
-							else {
-								label = Messages.getString("job.runnable.blocked");
-								tooltip = Messages.getString("column.connector.inactive");
-								}
-						}
-						else {
-							tooltip = Messages.getString("column.connector.inactive");
-						}
-					}
-					else {
-							if (cChar.length > 0) {
-								if (cChar[0] == '2') {
-									label = Messages.getString("job.runnable.local");
-									tooltip = Messages.getString("column.connector.active");
-									}
-								else if (cChar[0] == '3') {
-									label = Messages.getString("job.runnable.external");
-									tooltip = Messages.getString("column.connector.active");
-									}
-								else {
-									label = Messages.getString("job.runnable.blocked");
-									tooltip = Messages.getString("column.connector.inactive");
-									}
-							}
-							else {
-								tooltip = Messages.getString("column.connector.inactive");
-							}
-						}
-							
-					return getMarkup(imagePath, label, styles, tooltip);
+					return renderRunnable(cBean);
+
 				} else if (columnName.equalsIgnoreCase("jobStatus")) {
-						Label enabledLabel = new Label();
-						styles += "display-label-bold" + " ";
-					Long enabled = cBean.getJobStatus();
-					String cState = cBean.getState() + "";
-					char[] cChar = cState.toCharArray();
-					// Here the same digits decide whether the job status is shown. A '0' or '1' in
-					// the type's digit, or a missing digit, shows blocked. Otherwise the label comes from the job
-					// status, e.g. status 2 uses key "monitoring.connector.jobstatus.2". A type
-					// that is neither CONNECTOR nor RECONCILIATION leaves the label null.
-					if(null!=monitoringType && monitoringType.equals(CONNECTOR)) {
-						if ((cChar[0] == '0') || (cChar[0] == '1')) {
-							label = Messages.getString("job.runnable.blocked");
-							tooltip = Messages.getString("job.runnable.blocked");
-						}
-						else {
-							
-							// The message key ends in the job status number, and a null status
-							// produces a key ending in "null".
-							label = Messages.getString("monitoring.connector.jobstatus."+ enabled);
-							tooltip  = label;
-						}
-					}
-					// Kept as a separate if; CONNECTOR and RECONCILIATION exclude each other, so
-					// at most one branch runs.
-					if(null!=monitoringType && monitoringType.equals(RECONCILIATION)) {
-						if ((cChar.length < 2) || (cChar[1] == '0') || (cChar[1] == '1')) {
-							label = Messages.getString("job.runnable.blocked");
-							tooltip = label;
-						}
-						else {
-							enabledLabel.setText(Messages.getString("monitoring.connector.jobstatus."+ enabled));
-							label = Messages.getString("monitoring.connector.jobstatus."+ enabled);
-							tooltip = label;
-						}
-					}
-					return getMarkup(imagePath, label, styles, tooltip);
+					return renderJobStatus(cBean);
 
 				} else if (columnName.equalsIgnoreCase("jobOperation")) {
 					styles += "display-label-bold" + " ";
